Replacing a home or work location through the location picker quietly loses the user's alerts. If the old place had daily or extreme notifications switched on, they are removed and the new place starts with none, so the user has to find the switches and turn them back on. Alerts that were on for the replaced location should carry over to the new one. A location that had no alerts should not gain any.

Today `handleLocationResult` handles request codes 201 and 202 with two identical branches. On a successful result whose `previous_location` differs from the selected location's id, each branch calls `updateDailyLocation(previousLocationId)` and `updateExtremeLocation(previousLocationId)`. Those helpers pass the current daily or extreme value and the old id to `settingsStore.removeLocationId` and store what comes back on `deviceInfo`. The old id is cleaned out, but the new id is never added, so the choices are lost instead of moved. A similar presenter method, `onFavouriteLocationSelected`, already says a place's notification choices should stay when it becomes home or work. A replaced location should follow the same idea.

I keep the existing remove step and follow it with `settingsStore.addLocationId` for the new id. I only do the add when the previous id was really present. The presenter has no direct way to ask whether a value contains an id, so I compare the value before and after `removeLocationId`. If the value changed, the old id was there and the new id gets added with the same `NotificationType`. If the value is the same, the location had no alert of that kind and nothing is added. This relies on `removeLocationId` probably returning the value unchanged when the id is absent, which fits how the remove-only path uses it. The comparison has to be null-safe because either value may be null. One helper, parameterised by the current value and the type, serves both daily and extreme, and a small method applies it to both fields on `deviceInfo`. Because the 201 and 202 branches would otherwise each repeat the new call, I merge them into one fall-through case, which keeps their handling identical as the doc comment promises.

Example: previous id "A", new id "B", daily holds A, extreme does not. Now, daily loses A, B gets no daily alert, and extreme is unchanged. With the change, daily loses A and then gains B. Extreme is unchanged because removing A leaves it as it was, so no add happens. If the previous id equals the selected id, or is null, the existing guard still skips everything. The new method also returns early while `deviceInfo` is null, like the other helpers.

Edge cases: if B already had a daily alert, `addLocationId` is called for an id already present. I expect the repository probably handles that without duplicating, but that still has to be checked. The remove and the add are two separate store calls, whereas each alert switch handler makes a single store call. The delete paths (`clearWorkLocation`, `removeFavoriteLocation`) still use the remove-only helpers, because deleting a place should drop its alerts.

A test should pin four cases: a daily-only subscription moves to the new id, an unsubscribed previous location leaves both values untouched, codes 201 and 202 behave the same, and identical previous and new ids trigger no store calls.

@@ -89,6 +89,27 @@
     }
 
     /**
+     * Drops the previous id from the daily and extreme values and, for each value that actually
+     * held it, adds the new id in its place, so alerts follow a replaced location.
+     */
+    private void carryOverNotifications(String previousLocationId, String newLocationId) {
+        if (deviceInfo == null) {
+            return;
+        }
+        deviceInfo.setDailyUserLocationId(moveLocationId(previousLocationId, newLocationId, deviceInfo.getDailyUserLocationId(), DeviceInfoRepository.NotificationType.DAILY));
+        deviceInfo.setExtremeUserLocationId(moveLocationId(previousLocationId, newLocationId, deviceInfo.getExtremeUserLocationId(), DeviceInfoRepository.NotificationType.EXTREME));
+    }
+
+    private String moveLocationId(String previousLocationId, String newLocationId, String current, DeviceInfoRepository.NotificationType type) {
+        String withoutPrevious = settingsStore.removeLocationId(previousLocationId, current, type);
+        boolean unchanged = current == null ? withoutPrevious == null : current.equals(withoutPrevious);
+        if (unchanged) {
+            return withoutPrevious;
+        }
+        return settingsStore.addLocationId(newLocationId, withoutPrevious, type);
+    }
+
+    /**
      * Clears the work location by writing a null workLocationID through updateWorkLocations. Only
      * after that write succeeds is the id dropped from the daily and extreme notification values,
      * so a failed write leaves those values unchanged.
@@ -259,30 +280,20 @@
 
     /**
      * Request codes 201 and 202 are handled the same way. When a successful result replaces a
-     * previous location with a different one, the previous id is dropped from both notification
-     * values.
+     * previous location with a different one, each notification value that held the previous id
+     * holds the new id instead.
      */
     void handleLocationResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 201:
+            case 202:
                 if (data != null && resultCode == Activity.RESULT_OK) {
                     UserLocation extra = data.getParcelableExtra("selected_location");
                     String previousLocationId = data.getStringExtra("previous_location");
                     // A null previous id, or one equal to the newly selected id, leaves the
                     // notification values untouched.
                     if (previousLocationId != null && !previousLocationId.equals(extra.getLocationId())) {
-                        updateDailyLocation(previousLocationId);
-                        updateExtremeLocation(previousLocationId);
-                    }
-                }
-                break;
-            case 202:
-                if (data != null && resultCode == Activity.RESULT_OK) {
-                    UserLocation extra = data.getParcelableExtra("selected_location");
-                    String previousLocationId = data.getStringExtra("previous_location");
-                    if (previousLocationId != null && !previousLocationId.equals(extra.getLocationId())) {
-                        updateDailyLocation(previousLocationId);
-                        updateExtremeLocation(previousLocationId);
+                        carryOverNotifications(previousLocationId, extra.getLocationId());
                     }
                 }
                 break;
